After a re-creation, such as a rotation or the process being restored, the doctor search screen forgets which hospital was open and which doctor was last tapped. The tapped position is recorded on every tap but never kept or shown again. The open hospital is not tracked at all, so a reload cannot bring it back reliably.

The screen should keep the search text, the one open hospital and the last tapped doctor across reloads and re-creation, and show them again. A new search should start clean, because old positions would point at other hospitals.

Today the fragment keeps two positions, mActiveGroupPos and mActiveChildPos. The child click listener writes them, but nothing reads them. The open hospital group is not tracked anywhere. The group click listener collapses everything and then expands the tapped group, but it stores nothing. onCreate reads only the argument bundle and ignores savedInstanceState, and there is no onSaveInstanceState. When the fragment is re-created, both positions start at -1 again, and the fragment has no record of which group was open.

There is also an oddity at the top of onCreateView: it calls super.onCreate(savedInstanceState) a second time. That reruns the base class's creation step with the saved state inside a method that only builds the view. onCreate is about to become the place where saved state is read, so I want creation to happen exactly once. The stray call goes.

The plan is to remember three things. The first is the search text that produced the current result. The second is the position of the single expanded group, or -1. The third is the existing active group and child pair. These are saved into the bundle under four new keys and read back in onCreate. After every reload of the adapter, a new private step reopens the remembered group and marks the remembered doctor if those positions still exist. Positions that no longer exist are dropped.

The key question is when the remembered positions stop being valid. Positions index into the result of one particular query. When the search text changes, group 3 becomes some other hospital, or does not exist. I first thought of clearing the positions in the TextWatcher's onTextChanged. But the EditText probably restores its own text during view state restore after onCreateView, and that fires the watcher with the same text. Clearing there would wipe the restored state a moment after restoring it. So the decision moves into refreshDocList. It compares the text about to be queried with the text it remembers, and only a real difference drops the positions. A re-fire with identical text, and refreshData from the pager, both keep the positions.

For that comparison to work on the very first query, the search box must already hold the saved text when refreshDocList first runs. onCreateView therefore puts the saved text into drSearch before the watcher is attached. That does not trigger a query of its own, and the initial refreshDocList call then queries with the restored text. Without this step, the first query would use whatever the box holds on a fresh view. That text probably differs from the saved one, so it would count as a new search and discard everything.

The group click listener and the reload step both need the same expand behaviour. That means collapsing all, setting the transcript mode depending on whether the group is the last one, expanding, and now also recording the position. I am moving that block into one private helper that both call, instead of copying the transcript logic. The collapse branch of the listener sets the expanded position to -1. The comment about transcript mode moves with the code unchanged, because the rule is the same: only the last group gets TRANSCRIPT_MODE_ALWAYS_SCROLL.

After setData and notifyDataSetChanged, the reload step checks the remembered group against getGroupCount(). If it is out of range, it is set to -1 and all groups are collapsed. Otherwise only that group is expanded. The doctor pair is kept only if the group is in range and the child index is below getChildrenCount for that group. If not, both values go back to -1.

When the pair is valid, the doctor is marked with setSelectedChild, but only when its group is the open one, and with shouldExpandGroup false. Expanding a second group from here would break the one-open-group rule that the click listener enforces.

One detail could mislead: collapsing all groups on every reload. All group clicks are consumed by the listener, since it returns true, so every expansion the user makes goes through the helper and is recorded. A reload then reopens exactly what the user had open.

Here is an example. The user types "car", gets 4 groups, opens group 3 and taps child 1. Group 3 has 2 children. Then the screen rotates. Under the present lines the new instance starts with mActiveGroupPos = -1 and mActiveChildPos = -1, and nothing of the fragment's own state survives. Under the new lines the bundle holds "car", 3, 3 and 1. onCreate reads them and onCreateView puts "car" into the box. refreshDocList sees "car" equal to the remembered "car" and keeps the positions. The query again yields 4 groups, so group 3 is expanded with ALWAYS_SCROLL transcript mode. Child 1 is below 2, so it is selected.

If the user then types a "d", the text becomes "card". That differs from "car", so all three positions become -1, the remembered text becomes "card", and the new result is shown with every group collapsed.

Offline is an edge case. drSearch stays null there, so refreshDocList does nothing and the remembered text is never overwritten. onSaveInstanceState always writes the remembered text rather than reading the box. An offline re-creation therefore passes the earlier search and positions on to the next instance instead of losing them. On a fresh start the remembered text is null, so nothing is put into the box. The first query's text does not equal null, which sets the positions to -1 (they already are) and starts remembering from then on.

Some things stay as they are. newInstance, the argument keys, the package-private refreshDocList and refreshData signatures, and the extras passed to BookMainActivity are unchanged. DoctorActivity creates the fragment with newInstance("", ""), and that still works the same way. The mActiveGroupPos comment claims only the click listener writes the pair. That is no longer true, so it needs rewording, and the file header gets a sentence about the kept state.

There is a limitation. Positions are only as stable as the query result. If the database changes between save and restore, the same index may name a different hospital. Matching by identity would need knowledge of the adapter's group objects, which I would rather not assume. The range checks at least guarantee no invalid index reaches the list.

A test should pin down several things. A saved bundle with text, group and child restores the expanded group and selected child when the result still has them. A changed search text resets all three positions. Identical text re-set after view creation does not reset them. Out-of-range saved positions are dropped without a crash. The saved bundle carries the remembered text even when the search box was never wired.

@@ -5,6 +5,8 @@
  * refreshDocList. refreshDocList queries PatientDb with the current search text and pushes the
  * result into the adapter. Group clicks keep at most one group expanded, a child click starts
  * BookMainActivity for a result, and the host can rerun the same query through refreshData.
+ * The search text, the open hospital group and the last tapped doctor are kept across reloads
+ * and re-creation of the fragment, and are dropped when a different search text is queried.
  */
 package com.bralerix.pat;
 
@@ -38,15 +40,33 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Keys under which the search text, the expanded hospital and the last tapped doctor are kept
+     * in the saved instance state, so a re-created fragment shows the same list.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final String STATE_ACTIVE_GROUP = "active_group";
+    private static final String STATE_ACTIVE_CHILD = "active_child";
 
     private String mParam1;
     private String mParam2;
     /**
      * Group and child position of the last tapped doctor. Both are -1 until a child has been
-     * clicked and are written only by the child click listener.
+     * clicked; they are written by the child click listener, read back from the saved state, and
+     * set to -1 again when a different search text is queried or they leave the result's range.
      */
     private int mActiveGroupPos = -1;
     private int mActiveChildPos = -1;
+    /**
+     * Position of the single expanded hospital group, or -1 when every group is collapsed.
+     */
+    private int mExpandedGroupPos = -1;
+    /**
+     * Search text of the last query, or the text read back from the saved state until the first
+     * query runs. It is null until either of those has happened.
+     */
+    private String mSearchText;
     private SearchDoctorListAdapter mAdapter;
     private List<Doctor> mDoctorList;
     private ExpandableListView list;
@@ -75,12 +95,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            mExpandedGroupPos = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            mActiveGroupPos = savedInstanceState.getInt(STATE_ACTIVE_GROUP, -1);
+            mActiveChildPos = savedInstanceState.getInt(STATE_ACTIVE_CHILD, -1);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
         // Inflated with attachToRoot false, so the container does not receive the view twice; the
         // cast means the layout's root must be a LinearLayout.
         LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_search_doctor, container, false);
@@ -95,17 +120,9 @@
                 // not run as well and undo this manual expand or collapse.
                 if (parent.isGroupExpanded(groupPosition)) {
                     list.collapseGroup(groupPosition);
+                    mExpandedGroupPos = -1;
                 } else {
-                    collapsedAllGroups();
-                    // Only the last group turns on always-scroll transcript mode, so its newly
-                    // shown children are scrolled into view at the bottom; every other group turns
-                    // it off so the list does not jump to the end. With 4 groups, clicking group 3
-                    // enables it and clicking groups 0 to 2 disables it.
-                    if (groupPosition != (mAdapter.getGroupCount() - 1))
-                        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                    else
-                        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    list.expandGroup(groupPosition);
+                    expandOnlyGroup(groupPosition);
                 }
                 return true;
             }
@@ -133,7 +150,8 @@
         // Check the network is available
         final NetworkManager networkManager = NetworkManager.getInstance();
         // When offline, a toast is shown and the view is returned without the search box wired;
-        // drSearch then stays null, which makes refreshDocList and refreshData do nothing.
+        // drSearch then stays null, which makes refreshDocList and refreshData do nothing. The
+        // remembered search text and positions stay untouched and are saved again as they are.
         if (!networkManager.isNetworkConnected()) {
             Toast.makeText(getActivity(), "Network is not available", Toast.LENGTH_LONG).show();
             return v;
@@ -141,6 +159,11 @@
 
         // Setup the Edittext tool to refresh on key press
         drSearch = (EditText) v.findViewById(R.id.drSearch);
+        // Put the remembered search text back before the watcher is attached, so restoring it does
+        // not run a query of its own and the first query below uses the same text as before.
+        if (mSearchText != null) {
+            drSearch.setText(mSearchText);
+        }
         drSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -158,7 +181,9 @@
             }
         });
 
-        // Fills the list once before any typing, using whatever text the box holds at this point.
+        // Fills the list once before any typing, using whatever text the box holds at this point,
+        // which after a re-creation is the restored search text; the saved group and doctor are
+        // then shown again if the result still has them.
         refreshDocList();
         return v;
     }
@@ -171,6 +196,23 @@
         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
             list.collapseGroup(i);
         }
+    }
+
+    /**
+     * Collapses every other group, expands the given one and remembers it as the open group.
+     */
+    private void expandOnlyGroup(int groupPosition) {
+        collapsedAllGroups();
+        // Only the last group turns on always-scroll transcript mode, so its newly
+        // shown children are scrolled into view at the bottom; every other group turns
+        // it off so the list does not jump to the end. With 4 groups, clicking group 3
+        // enables it and clicking groups 0 to 2 disables it.
+        if (groupPosition != (mAdapter.getGroupCount() - 1))
+            list.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        else
+            list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        list.expandGroup(groupPosition);
+        mExpandedGroupPos = groupPosition;
     }
 
     /**
@@ -181,13 +223,63 @@
         // is created before that, so this guard also keeps mAdapter from being used while null.
         if (drSearch != null) {
             PatientDb db = PatientDb.getInstance();
+            String searchText = drSearch.getText().toString();
+            // A different search text means a different result, so the remembered positions no
+            // longer point at the same hospital or doctor and are dropped. The same text, as from
+            // refreshData or the box restoring its own text, keeps them.
+            if (!searchText.equals(mSearchText)) {
+                mExpandedGroupPos = -1;
+                mActiveGroupPos = -1;
+                mActiveChildPos = -1;
+                mSearchText = searchText;
+            }
             // The search text is passed to the query unchanged; the result is kept in mDoctorList
-            // and handed to the adapter, and notifyDataSetChanged then redraws the groups and
-            // children.
-            mDoctorList = db.getCompleteDoctorsList(drSearch.getText().toString());
+            // and handed to the adapter, notifyDataSetChanged then redraws the groups and
+            // children, and restoreListState reopens the remembered group and doctor.
+            mDoctorList = db.getCompleteDoctorsList(searchText);
             mAdapter.setData(mDoctorList);
             mAdapter.notifyDataSetChanged();
-        }
+            restoreListState();
+        }
+    }
+
+    /**
+     * Puts the expanded group and the marked doctor back after the adapter received new data.
+     * Positions that no longer exist in the current result are dropped.
+     */
+    private void restoreListState() {
+        int groupCount = mAdapter.getGroupCount();
+        if (mExpandedGroupPos >= groupCount) {
+            mExpandedGroupPos = -1;
+        }
+        if (mExpandedGroupPos >= 0) {
+            expandOnlyGroup(mExpandedGroupPos);
+        } else {
+            collapsedAllGroups();
+        }
+        if (mActiveGroupPos < 0 || mActiveGroupPos >= groupCount
+                || mActiveChildPos < 0
+                || mActiveChildPos >= mAdapter.getChildrenCount(mActiveGroupPos)) {
+            mActiveGroupPos = -1;
+            mActiveChildPos = -1;
+            return;
+        }
+        // Only mark the doctor when its group is the open one; selecting a child of a collapsed
+        // group with expanding would break the rule that at most one group is open.
+        if (mActiveGroupPos == mExpandedGroupPos) {
+            list.setSelectedChild(mActiveGroupPos, mActiveChildPos, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remembered text is saved rather than the box, so an offline instance whose box was
+        // never wired still passes the earlier search on.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+        outState.putInt(STATE_EXPANDED_GROUP, mExpandedGroupPos);
+        outState.putInt(STATE_ACTIVE_GROUP, mActiveGroupPos);
+        outState.putInt(STATE_ACTIVE_CHILD, mActiveChildPos);
     }
 
     @Override
